The isDel flag on the config model is only available as the raw string it was given. Every caller has to decide for itself what counts as deleted. A value with stray whitespace (" 1"), different letter case ("TRUE"), an empty string or a missing value is easy to misread, and a null can even crash a carelessly written comparison. The model should offer one lenient, well-defined yes/no reading of the flag that never throws. The stored text must stay exactly as supplied, so anything serialising or reading it today sees no difference.

Today isDel is a plain String with a getter and a setter that store and return whatever arrives, untouched. The field's own comment says callers compare its text and that no value is interpreted in the class. That pushes the meaning of the flag onto every reader. Each one has to pick the literal it compares against, and decide whether to trim and whether case matters. It also has to decide what a null or empty value means. The model probably arrives as the body of a ConfigResult from a server response, so the text is whatever the backend chose to send, and nothing here normalises it.

The weakness is in the edge cases of that text. With isDel set to " 1", a caller writing "1".equals(getIsDel()) gets false. With "TRUE", a caller comparing against "true" gets false. With isDel never set, a caller who writes getIsDel().equals("1") gets a NullPointerException. None of these are exotic for a flag that crosses a network boundary as free text.

I want one accessor on the model that reads the flag leniently and always answers. I will call it markedDeleted rather than isDeleted or getDeleted on purpose. The class is probably mapped to and from JSON, and some mappers treat any is- or get-prefixed method as a property. A bean-style name could make a new key appear in serialised output or be expected on input. A name without those prefixes keeps the mapped shape exactly as it is. The change adds no field.

I considered normalising inside setIsDel instead, trimming and lower-casing on the way in. That would change what getIsDel returns and what is written back out, and the class is explicitly a faithful holder of supplied strings. Changing isDel to a boolean is out for the same reason and would break the existing accessor signatures. So the raw text stays exactly as stored, and the interpretation lives beside it, computed on each call from the current value of isDel.

The rule itself is small. A null reads as not deleted. Otherwise the text is trimmed, and an empty result reads as not deleted. "1" means deleted, and "true" means deleted regardless of case. Anything else, including "0", "false" and unexpected text, reads as not deleted. I lean towards not deleted for unknown values so that an absent or garbled flag never hides a record that was meant to be shown. I keep the accepted set to those two spellings rather than guessing at others like "yes", since nothing in the model suggests the backend sends them. The parsing sits in a private static helper at the end of the class, which keeps the public method to one line and the rule easy to test on its own.

Two comments become false and need mending. The class header currently says no method derives one field from another. It will say that markedDeleted is the one exception and that it reads isDel without changing it. The isDel field comment says no value is interpreted here. It will instead say that the text is kept as supplied, that direct comparison breaks on values like " 1", "TRUE" or an empty string, and that markedDeleted gives the interpreted answer while getIsDel still returns the raw text.

For concrete values: with isDel " 1", "1".equals(getIsDel()) is false, while markedDeleted returns true and getIsDel still returns " 1". With isDel "TRUE", markedDeleted returns true. With isDel never set, getIsDel returns null as before and markedDeleted returns false instead of risking a crash in caller code. With "", "  ", "0" or "false", markedDeleted returns false.

A test should pin down each of those cases. It should cover null, the empty string, whitespace only, "1" with and without surrounding spaces, "true" in mixed case, "0", "false" and an unrelated word. It should also assert that getIsDel returns the exact string passed to setIsDel in every case, so the raw value is shown to be untouched. Nothing else in the class changes: every other accessor, the order default of 0 and the nested-object references behave as before.

@@ -3,7 +3,8 @@
  * has a getter that returns it and a setter that stores the given value with no check, conversion
  * or copy. Ids, times and the isDel flag are kept as the strings supplied. The logo,
  * appDownloadMap, comment, share, welcomePage and navigationBar fields each hold a nested object,
- * the last of them a NavigationBarBean. No method derives one field from another.
+ * the last of them a NavigationBarBean. No method derives one field from another, except that
+ * markedDeleted reads the isDel text as a yes or no answer without changing what is stored.
  */
 package com.evterio.anze.model;
 
@@ -19,7 +20,9 @@
     private String appCode;
     private String componentAppId;
     /**
-     * A String rather than a boolean, so callers compare its text; no value is interpreted here.
+     * A String rather than a boolean, kept exactly as supplied. Comparing its text directly breaks
+     * on values such as " 1", "TRUE" or an empty string, so markedDeleted gives the interpreted
+     * answer; the raw text stays available through getIsDel.
      */
     private String isDel;
     private String baseMap;
@@ -186,6 +189,15 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a deletion flag. Surrounding whitespace is ignored, and "1" or "true" in any
+     * letter case means deleted. A null, blank, "0", "false" or any other text means the record is
+     * not deleted, so an absent or unexpected flag never hides a record. Never throws.
+     */
+    public boolean markedDeleted() {
+        return isDeletedText(isDel);
+    }
+
     public String getBaseMap() {
         return baseMap;
     }
@@ -225,4 +237,15 @@
     public void setOrder(long order) {
         this.order = order;
     }
+
+    private static boolean isDeletedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
